Every tap on this picture screen prepares a share image, even when the user only closes the page or saves the picture. A save that is refused over permission or storage has also filled a download list by then. Opening the screen fetches the page settings again for each option before the address is loaded. This all runs on the main thread while the user waits. Taps and opening should do only the work they need. Sharing, saving, the checks and their order, the messages and the page options must stay as they are.

The weak spot is the top of onViewClicked. Before the switch has looked at the view id, the method constructs a UMImage from mShareUrl and sets its compressStyle to QUALITY. The comment above those lines admits that the close and download cases ignore the result. So six clickable ids pay for an object that only four of them use, and an id that matches no case pays for it too.

This is the interactive path of the screen. A tap is delivered on the main thread, and whatever runs before the switch sits between the finger and the response. What the UMImage constructor costs is the library's business and I have not measured it. It probably does little more than record the source when given an address, so I don't expect a dramatic gain. Still, work whose result is thrown away on the most ordinary tap, closing the page, has no justification at any price.

The download case has the same fault on a smaller scale. It creates an ArrayList, clears it although it has only just been created, and adds mShareUrl. Only then does it ask PermissionHelper whether storage may be used, and after that whether external storage is mounted. Both checks can end the method, and neither looks at the list. When either one refuses, the list has been built for nothing, on top of the image.

The third place is the set-up of the page. Each option is applied through its own mWebView.getSettings() call. That makes eight calls on every device, and a ninth where the SDK level is at least LOLLIPOP. They all return the settings object of the same WebView, and they all run before the screen gets as far as loading its address. Each call is cheap, but asking for one object nine times in a row is plain repetition in the opening path, and a single local removes it.

The cure for the click path is to let onViewClicked only choose, and to let the chosen branch build what it needs. I move the share work into a private method that takes the SHARE_MEDIA target, constructs the image, sets the same QUALITY style and calls ShareHelper with the same empty text. The four share rows then differ only in the target they pass, which is the only thing that differed between them before.

I considered constructing the image inside each of the four cases instead. It would save the same work, but it would repeat the constructor and the style line four times, and a row that later lost the style line would quietly share with a different compression. One method keeps that pairing in a single spot.

I also considered keeping one UMImage in a field and creating it on first use. That would spare a second construction when the user shares twice. However, ShareHelper receives the object and may well set things on it, and the share library may hold on to it for the length of a share. Today every tap hands over a fresh instance, and I want to preserve that rather than find out what a reused one carries from WeChat to QQ. Repeated sharing within one visit is probably rare anyway.

The save goes into a private method of its own, with the checks first and the list after them. The permission check still comes before the storage state check, the toast text for unmounted storage is the same, and the loading dialog still appears only when both have passed. The early returns now leave the helper rather than onViewClicked. That makes no difference, because the download case does nothing after calling it except break.

For the list itself I keep an ArrayList, sized for the single entry, and drop the pointless clear. Collections.singletonList would be smaller still, but it is immutable, and CommonHelper.downloadPicToLocal may remove entries as it works through them; that would have to be checked first. A mutable list holding exactly mShareUrl is what the helper gets today, so I stay with it.

Take a tap on the close button while mShareUrl holds the address of some picture a.png. Under the present lines one UMImage for a.png is constructed, its compressStyle becomes QUALITY, and only then does mSwipeBackHelper.backward() run. Under the new lines the switch goes straight to backward() and no UMImage is constructed. A tap on the QQ row with the same address constructs one image before and one after, with the same source, the same style and the same SHARE_MEDIA.QQ target.

Now take a tap on the download row when checkStoragePermission returns false. At present that tap leaves behind one UMImage and one ArrayList with a single entry, and the method returns without a dialog. Afterwards it returns without a dialog and has built neither. If the permission is granted but the storage state is not MEDIA_MOUNTED, the user sees the same toast as before, again without the two unused objects. If both checks pass, a one-entry list goes to CommonHelper together with mHandler, just as now.

One edge is the missing address. If mShareUrl is null, the present code passes null to the UMImage constructor on every tap, close included. With the construction moved, only a share row does that, so closing no longer depends on how the constructor treats null. Sharing or saving a null address behaves as it does today; I neither add a guard nor change what gets passed on.

For the page options I keep the order and every value: zoom support before the built-in controls, since the existing comment calls it a precondition, then the remaining calls, and the last one still behind the SDK test. The generated binding is typed on this activity and probably routes the taps to onViewClicked, so that method keeps its name, visibility and parameter. The two new methods are private, with names unlikely to collide with anything inherited. The comment that describes the eager image has to go, and the note on mShareUrl can say when the image and the list come into being.

A test should pin down the division of work rather than timings. With the UMImage constructor intercepted, a close tap should construct none, a download tap none, and each share row exactly one, with QUALITY set and the matching target passed to ShareHelper. With the permission refused, downloadPicToLocal and showLoadingDialog must not be called. With permission granted and storage mounted, the helper should receive a list of size one containing the address. For opening the screen, it is enough to verify that the same options end up on the settings object and that it is fetched once.

@@ -56,7 +56,9 @@
 
     /**
      * The same address is used three ways: as the WebView page, as the source of every shared
-     * UMImage, and as the single entry in the download list.
+     * UMImage, and as the single entry in the download list. Only the page is needed on every
+     * visit, so the image is made when a share row is tapped and the list when a save has passed
+     * its checks.
      */
     private String mShareUrl;
 
@@ -73,23 +75,27 @@
      * Needs mWebView to be bound already, because it dereferences the field straight away.
      */
     private void initView() {
+        // Every option below belongs to the same settings object, so it is fetched once and the
+        // page load is reached sooner.
+        WebSettings settings = mWebView.getSettings();
+
         //设置支持缩放 | 支持缩放，默认为true。是下面那个的前提。
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         //扩大比例的缩放
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //自适应屏幕
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
         // JavaScript is on and network images are not blocked, so the loaded page can run scripts
         // and show remote pictures.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
 
@@ -119,53 +125,68 @@
      */
     public void onViewClicked(View view) {
 
-        // Built before the switch so all four share cases reuse one image object; the close and
-        // download cases ignore it.
-        UMImage image = new UMImage(this, mShareUrl);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        // Nothing is prepared ahead of the switch: each case builds only what it needs, so closing
+        // the page or saving the picture does not pay for a share image.
         switch (view.getId()) {
             case R.id.iv_close:
                 mSwipeBackHelper.backward();
                 break;
             case R.id.ll_download:
                 //下载图片
-                List<String> imagesList = new ArrayList<>();
-                imagesList.clear();
-                imagesList.add(mShareUrl);
-                // When the storage permission check fails the method returns before any loading
-                // dialog is shown, so nothing is left to dismiss.
-                if (!PermissionHelper.checkStoragePermission(this)) {
-                    return;//读写存储卡权限申请失败
-                }
-                // Requires mounted external storage; otherwise the user gets a toast and no
-                // download starts.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    TToast.showShort(this, "SD卡异常");
-                    return;
-                }
-                // The dialog stays up until mHandler receives message 1003; no other path here
-                // dismisses it.
-                showLoadingDialog(this);
-                // The list holds only mShareUrl, so exactly one picture is requested for saving.
-                CommonHelper.downloadPicToLocal(this, imagesList, mHandler);
+                saveQrCodePicture();
                 break;
             case R.id.ll_wx:
                 //分享微信
-                ShareHelper.shareUMImage(this, SHARE_MEDIA.WEIXIN, image, "");
+                shareQrCodePicture(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_circle:
                 //分享微信朋友圈
-                ShareHelper.shareUMImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, image, "");
+                shareQrCodePicture(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:
                 //分享QQ
-                ShareHelper.shareUMImage(this, SHARE_MEDIA.QQ, image, "");
+                shareQrCodePicture(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_sina:
                 //分享新浪
-                ShareHelper.shareUMImage(this, SHARE_MEDIA.SINA, image, "");
-                break;
-        }
+                shareQrCodePicture(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Saves the picture at mShareUrl to the device. Both checks come before anything is built, so
+     * a refused save costs no more than the checks themselves.
+     */
+    private void saveQrCodePicture() {
+        // When the storage permission check fails the method returns before any loading dialog is
+        // shown, so nothing is left to dismiss.
+        if (!PermissionHelper.checkStoragePermission(this)) {
+            return;//读写存储卡权限申请失败
+        }
+        // Requires mounted external storage; otherwise the user gets a toast and no download
+        // starts.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            TToast.showShort(this, "SD卡异常");
+            return;
+        }
+        // The list holds only mShareUrl, so exactly one picture is requested for saving.
+        List<String> imagesList = new ArrayList<>(1);
+        imagesList.add(mShareUrl);
+        // The dialog stays up until mHandler receives message 1003; no other path here dismisses
+        // it.
+        showLoadingDialog(this);
+        CommonHelper.downloadPicToLocal(this, imagesList, mHandler);
+    }
+
+    /**
+     * Shares the picture at mShareUrl to the given platform. The image is built here, once per
+     * share tap, so every share gets a fresh object and no other tap creates one.
+     */
+    private void shareQrCodePicture(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this, mShareUrl);
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        ShareHelper.shareUMImage(this, platform, image, "");
     }
 
     /**
